setVisible and setInvisible each spell out their own mapping from a flag to a View visibility constant, although toVisibility and toInvisibility already define those mappings. They also repeat the same changeAlpha handling with the condition reversed. Each rule should exist only once, so that the setters and the converters cannot drift apart. Signatures, defaults, return values and the resulting view state must stay as they are.

setVisible turns its flag into View.VISIBLE or View.GONE with an inline if, and toVisibility contains exactly the same expression. setInvisible does the same with View.INVISIBLE and View.VISIBLE, which is what toInvisibility returns. On top of that, both setters contain the same changeAlpha block and the same return this. The only difference is that setInvisible writes the alpha condition the other way round, because its flag has the opposite meaning. So two mappings exist twice, and one alpha rule exists in two mirrored forms that a reader has to compare carefully to see that they agree.

I let each setter convert its flag with the existing converter and pass the result to one private extension, applyVisibility. That function assigns the visibility, adjusts alpha if changeAlpha is set, and returns the receiver. It derives alpha from the constant itself: View.VISIBLE gives 1.0f and anything else gives 0.0f. This works for both setters because GONE and INVISIBLE both mean that the view is not shown, and it removes the mirrored condition.

The obvious alternative is to have setInvisible call setVisible with the negated flag, but that would be wrong. setInvisible(true) has to give INVISIBLE, which keeps the layout space, whereas setVisible(false) gives GONE. Passing a separate target alpha to the shared function would work, but each setter would then still need its own alpha condition, which is part of the repetition I want to remove. I keep applyVisibility private because it accepts any Int, and callers are better served by the Boolean setters and converters.

Two calls show that the results match. For setVisible(false, changeAlpha = true), the present code sets GONE and alpha 0.0f; with the new code, toVisibility returns GONE, which is not VISIBLE, so alpha is again 0.0f. For setInvisible(false, changeAlpha = true), the present code sets VISIBLE and alpha 1.0f, and the new code gets VISIBLE from toInvisibility and therefore also sets 1.0f. When changeAlpha is left at its default of false, alpha is not touched in either version, so a view at alpha 0.4 stays at 0.4. Visibility is still assigned before alpha.

Both setters keep their names, parameters, defaults and View return type, so existing calls compile unchanged and can still be chained. The comment above setVisible about GONE and about alpha being 1 or 0 remains true. A test should cover both setters with both flag values, with and without changeAlpha, and check visibility, alpha and that the returned object is the receiver. The most valuable case is setInvisible(true, changeAlpha = true), which must give INVISIBLE with alpha 0.0f, because it would expose both a wrong converter and an alpha rule that only considers GONE.

@@ -23,21 +23,11 @@
  * setInvisible. With changeAlpha, alpha is set to 1 or 0 so a later show or hide starts from a
  * consistent state.
  */
-fun View.setVisible(visible: Boolean, changeAlpha: Boolean = false): View {
-    this.visibility = if (visible) View.VISIBLE else View.GONE
-    if (changeAlpha) {
-        alpha = if (visible) 1.0f else 0.0f
-    }
-    return this
-}
+fun View.setVisible(visible: Boolean, changeAlpha: Boolean = false): View =
+    applyVisibility(visible.toVisibility(), changeAlpha)
 
-fun View.setInvisible(invisible: Boolean, changeAlpha: Boolean = false): View {
-    this.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
-    if (changeAlpha) {
-        alpha = if (invisible) 0.0f else 1.0f
-    }
-    return this
-}
+fun View.setInvisible(invisible: Boolean, changeAlpha: Boolean = false): View =
+    applyVisibility(invisible.toInvisibility(), changeAlpha)
 
 /**
  * The listener removes itself before it calls the callback, so the callback runs once, and a
@@ -123,6 +113,18 @@
 fun Boolean.toInvisibility() = if (this) View.INVISIBLE else View.VISIBLE
 
 /**
+ * Shared by setVisible and setInvisible. With changeAlpha, only VISIBLE gives alpha 1; GONE and
+ * INVISIBLE both give 0.
+ */
+private fun View.applyVisibility(newVisibility: Int, changeAlpha: Boolean): View {
+    this.visibility = newVisibility
+    if (changeAlpha) {
+        alpha = if (newVisibility == View.VISIBLE) 1.0f else 0.0f
+    }
+    return this
+}
+
+/**
  * The same helpers for callers that name them through Views.
  */
 object Views {
